The deferred deep link holder carries either a resolved link or an error. For a successful lookup the error is null, and for a failed one the link is null. Every reader has to know that convention and test the raw getters for null. The elapsed time since launch is also worked out by hand at the call site, and it can come out negative if the launch time lies after the moment of the check. The holder should be able to say for itself whether it carries a link or an error, and report the elapsed time, never below zero.

The class is a plain holder with four fields: the deep link, an error message, a provider id and a launch time. It has getters, setters, equals and hashCode. Its only behaviour beyond that is the null-safe comparison in equals and the null-tolerant hashing. Nothing on the class says what a populated holder means. A caller has to infer it from which getter returns null.

In the program, the reporting side builds holders in exactly two shapes. One has a deep link and a null error message. The other has a null link and the failed URL as the error message, and both use provider id 1. The tracker then pulls the link and the error out separately and computes the elapsed time inline as the current calendar time minus getLaunchTimeInMillis(). So the "link or error" convention and the elapsed-time arithmetic live only in callers. Any new consumer, for example code that restores a cached holder after the app resumes, has to repeat both.

I want the holder to answer three questions itself. Does it carry a deep link? Does it carry an error message? How many milliseconds have passed between launch and a given moment? These are about this class's own data and nothing else, so they belong here rather than in the tracker.

For the first two I use plain null checks, hasDeferredDeepLink() and hasErrorMessage(). This matches how equals and hashCode already treat the strings, where null is the only "absent" state. I deliberately do not treat an empty string as absent. Nothing in the class gives an empty link any special meaning, so the answer for a non-null value stays the same as today. I also keep the two queries independent instead of adding a single "is success" flag. The setters allow both fields to be set or both to be null, and a combined flag would have to pick a winner for those cases without any basis in the code.

For the elapsed time, the method takes the current time as a parameter instead of reading the clock itself. The tracker already has its own notion of "now" from the calendar, and a parameter keeps the method deterministic and easy to test. The difference from the inline subtraction is the clamp. If the launch time is later than the given time, which can happen when the device clock moves backwards or when a cached holder is compared against an earlier timestamp, the method returns 0 rather than a negative duration. With the field comment's example, a launch time of 1000 and a now of 4500 gives 3500, as before. With a launch time of 5000 and a now of 4500, the inline subtraction gives -500 and the new method gives 0. Equal values give 0 in both.

Nothing existing changes. The constructor, getters, setters, equals and hashCode stay exactly as they are, so the two constructor calls and the tracker's getter calls still compile and return the same values. The tracker's inline subtraction is untouched and still reports whatever it reports today. Moving it onto the new method is a separate decision, probably worth making later. The header comment and the comment on mLaunchTimeInMillis need updating so they mention the new queries and the clamping. The existing sentence about the tracker subtracting the launch time remains true.

Edge cases are small. A holder built with both strings null answers false to both queries. One built with both set answers true to both. A launch time of Long.MIN_VALUE subtracted from a positive now would overflow to a negative value and then clamp to 0. That is an odd input, and 0 is at least not a misleading negative duration.

A test should pin down four things. It should check both constructor shapes used by the reporting side against the two queries. It should check that setting a link to null through the setter flips hasDeferredDeepLink() to false. It should check the elapsed time at 1000/4500 giving 3500, at 5000/4500 giving 0 and at equal values giving 0. Finally it should confirm that equals and hashCode results are unchanged for holders that differ only in whether the queries were called.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a deferred deep link with its error message, provider id and launch
- * time. equals and hashCode cover all four fields. bfgDeferredDeepLinkTracker reads it to pass the
+ * time. equals and hashCode cover all four fields. It can also say whether it carries a link or an
+ * error message, and how long has passed since launch. bfgDeferredDeepLinkTracker reads it to pass the
  * link, error and provider to its listener, or caches it in settings until the app resumes.
  */
 package com.telvator.bfglib.deeplinking;
@@ -12,7 +13,9 @@
     private int mProviderId;
     /**
      * The tracker subtracts this from the current time to report elapsed milliseconds; for
-     * example, 1000 launched and 4500 now gives 3500.
+     * example, 1000 launched and 4500 now gives 3500. getElapsedTimeInMillis does the same
+     * subtraction but reports 0 instead of a negative value when the launch time lies after the
+     * given time.
      */
     private long mLaunchTimeInMillis;
 
@@ -28,12 +31,28 @@
         return mDeferredDeepLink;
     }
 
+    /**
+     * Returns true when this holder carries a deep link. A holder built for a failed lookup
+     * usually carries only an error message and a null link.
+     */
+    public boolean hasDeferredDeepLink() {
+        return mDeferredDeepLink != null;
+    }
+
     public void setDeferredDeepLink(String mDeferredDeepLink) {
         this.mDeferredDeepLink = mDeferredDeepLink;
     }
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Returns true when this holder carries an error message. A holder built for a resolved link
+     * usually carries only the link and a null error message.
+     */
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null;
     }
 
     public void setErrorMessage(String mErrorMessage) {
@@ -50,6 +69,16 @@
 
     public long getLaunchTimeInMillis() {
         return mLaunchTimeInMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the launch time and nowInMillis; for example, 1000
+     * launched and 4500 now gives 3500. If the launch time lies after nowInMillis, for instance
+     * because the clock moved backwards, 0 is returned instead of a negative value.
+     */
+    public long getElapsedTimeInMillis(long nowInMillis) {
+        long elapsed = nowInMillis - mLaunchTimeInMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public void setLaunchTimeInMillis(long launchTimeInMillis) {
